An interstitial that finishes loading while the activity is not in the foreground is lost. A user who switches away for a moment during the load comes back to nothing, although the ad was requested and is ready. We want such an ad, main or native, to appear when the activity is next resumed. At most one waiting ad should appear per resume, with the main one first. An ad that has waited more than 30 minutes should not appear, and neither should one that has since been replaced or destroyed. Ads that become ready in the foreground should behave as they do now.

Both ad types are shown from a single place, their `onAdReady` callback. The callback moves to the UI thread and compares `lifecycle.currentState` with `Lifecycle.State.RESUMED`. If they match, the ad is shown. If they do not match, the block simply ends. The `if` has no `else` branch, and the comment in the main path says openly that nothing in this class tries again.

That check is right in itself, because an interstitial must not open over an activity the user has left. The weakness is that one test answers two questions. It decides whether the ad may be shown at this moment, and by omission it also decides whether the ad may ever be shown. Loading an ad takes time, so leaving the activity briefly during the load is an ordinary thing to do, and it wastes an ad that loaded correctly.

The missing piece is a memory of the missed moment plus a signal that the activity is back. The class already receives the `Lifecycle`, so the signal is available without any help from the caller. A `LifecycleEventObserver` that reacts to `ON_RESUME` comes from the same library as the `Lifecycle` type. `MainActivity` constructs the manager with its own `lifecycle` and calls the show methods and `destroy`, and none of those calls has to change.

The alternative is a public method that the activity calls from its own `onResume`. I reject it because it makes correct behaviour depend on every owner remembering the call, while the manager already holds the object that knows the answer. Starting a fresh load on resume is also possible, but it throws away an ad that is ready and makes the user wait again. It can also miss the foreground a second time for the same reason.

For the memory I prefer a timestamp per ad type over a boolean. `mainAdPendingSince` and `nativeAdPendingSince` are null when nothing waits, and otherwise hold the `SystemClock.elapsedRealtime()` value from the moment the ad became ready. The timestamp lets me refuse an ad that has sat in the background for hours. This matters most for the native ad, because its path calls `showAd` without any readiness check, whereas the main path asks `isInterstialAdOk` first. I choose `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the main ad becomes ready while the state is `CREATED`, at an elapsed time of 1,000,000 ms, and the activity resumes at 1,060,000 ms. Today the comparison with `RESUMED` fails, the callback ends, and the resume has no effect on the ad. With the new behaviour the callback stores 1,000,000 and registers the observer. On resume the wait is 60,000 ms, which is below the limit of 1,800,000 ms, so the ad is shown provided `isInterstialAdOk` is true.

If the same activity resumes at 2,900,000 ms instead, the wait is 1,900,000 ms and exceeds the limit. The timestamp is cleared and the ad is not shown, so the user sees the same as today. A wait of exactly 1,800,000 ms still counts as fresh, because the comparison is `<=`. That matches the requirement, which only rules out waits of more than 30 minutes.

I register the observer only when an ad actually has to wait, not in the constructor. Newer versions of the lifecycle library insist that observers are added on the main thread, and the ready callback is already inside `runOnUiThread` at that point. It also means that a manager whose ads always arrive in the foreground never adds an observer. Registering the same observer twice is harmless, since `LifecycleRegistry` ignores an observer it already has, so both ad types can share one. Adding it outside `RESUMED` replays only the events up to the current state, so it does not produce a false `ON_RESUME`.

Both ads can be waiting at once, and showing them together on a single resume would stack one interstitial on the other. I therefore try the main ad first, and if it is shown I return and leave the native timestamp and the observer in place for the following resume. If the main ad is absent, too old or not usable, the native ad gets its turn immediately. For that to work, the method that shows the main ad has to report whether it did so, and it returns a Boolean for this reason. If the main ad opens in an activity of its own, closing it is itself a resume, so the native ad may follow directly, which still respects one ad per resume.

Replacement needs care. A new load destroys the ad already held and assigns a new object to the same field. If the old timestamp survived, a resume during the new load would treat the unfinished ad as ready. For the native type this would mean calling `showAd` on an ad that is still loading. Each load path therefore clears its own timestamp next to the point where the old object is replaced, and leaves the other type's timestamp alone.

`destroy` has the same problem in a different form, because it calls `onDestroyAd` on both objects but keeps the references. A timestamp left behind would let a later resume try to show a destroyed ad. Clearing both timestamps prevents that, and removing the observer leaves nothing attached to the lifecycle. I wrap the removal in `runOnUiThread` for the same threading reason as the registration. When `destroy` is already called on the UI thread, which is probably the normal case, the wrapped code runs immediately.

The foreground path must stay as it is. When the state is `RESUMED`, the main ad still goes through the `isInterstialAdOk` check before `showInterstialAd`, only now inside a method shared with the resume path. The native ad still calls `showAd` directly. Callers will notice only the intended difference: an ad can now appear on a resume some time after the show method returned. Two comments describe display as something that happens from `onAdReady` alone, so both need new wording.

Tests should drive a `LifecycleRegistry` and fake ad objects, which probably requires a small seam, because the class constructs the SDK views itself. The central case is a ready callback outside `RESUMED` followed by a resume, which must show the ad exactly once, with a second resume showing nothing more. The limit deserves one case at 1,800,000 ms and one a millisecond above it.

Further cases should cover both ads waiting, where the first resume shows the main ad and the second shows the native one, and a waiting main ad whose `isInterstialAdOk` is false, where the native ad appears on the first resume. A new load or a call to `destroy` between the ready callback and the resume must leave nothing to show. Finally, a ready callback in `RESUMED` should show the ad at once and register no observer, which pins down that the foreground behaviour has not moved.

@@ -2,13 +2,17 @@
  * Loads interstitial ads through the polyunion SDK and shows each one as soon as it is ready. Both
  * load paths first read the interstitial switch from AdPrefs, destroy any ad object they already
  * hold, then build a new one with a listener; the ad is shown from onAdReady, on the UI thread,
- * only while the given lifecycle is RESUMED. The show methods only start a load, so display
- * happens later or not at all, and destroy releases both ad objects.
+ * while the given lifecycle is RESUMED. An ad that becomes ready outside RESUMED waits for a later
+ * resume, which shows at most one waiting ad and skips any that has waited too long. The show
+ * methods only start a load, so display happens later or not at all, and destroy releases both ad
+ * objects and forgets any waiting ad.
  */
 package com.eltavo.ringtone.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.adroi.polyunion.listener.AdViewListener
 import com.adroi.polyunion.listener.NativeInterstialAdListener
 import com.adroi.polyunion.util.NativeInterstialAdType
@@ -23,6 +27,23 @@
 class InterstitialAdManager(private val activity: Activity, private val lifecycle: Lifecycle) {
     private var nativeInterstitialAd: NativeInterstialAd? = null
     private var mainAdView: AdView? = null
+
+    // The elapsedRealtime at which an ad became ready outside RESUMED; null when no ad of that
+    // type is waiting.
+    private var mainAdPendingSince: Long? = null
+    private var nativeAdPendingSince: Long? = null
+
+    // Registered only once an ad has to wait, and shared by both ad types.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingAd()
+        }
+    }
+
+    companion object {
+        // A waiting ad older than this is not shown any more.
+        private const val MAX_PENDING_MS = 30 * 60 * 1000L
+    }
 
     /**
      * 加载主插屏广告
@@ -51,6 +72,8 @@
             mainAdView?.onDestroyAd()
         }
 
+        // A waiting mark belongs to the old ad, not to the one that starts loading here.
+        mainAdPendingSince = null
         mainAdView = AdView(activity, mainAdRequestConfig)
         mainAdView!!.setListener(object : AdViewListener {
             override fun onAdFailed(arg0: String) {
@@ -60,14 +83,13 @@
             override fun onAdReady() {
                 Logger.debug("InerstialAdManager", "main onAdReady ")
                 activity.runOnUiThread {
-                    // If the activity has left RESUMED when the ad becomes ready, the ad is not
-                    // shown and nothing in this class tries again.
+                    // If the activity has left RESUMED when the ad becomes ready, the ad waits
+                    // for the next resume.
                     if (Lifecycle.State.RESUMED == lifecycle.currentState) {
-                        // isInterstialAdOk is checked as well, so a ready callback without a
-                        // usable ad shows nothing.
-                        if (mainAdView?.isInterstialAdOk == true) {
-                            mainAdView?.showInterstialAd(activity)
-                        }
+                        showReadyMainAd()
+                    } else {
+                        mainAdPendingSince = SystemClock.elapsedRealtime()
+                        lifecycle.addObserver(resumeObserver)
                     }
                 }
             }
@@ -112,6 +134,7 @@
             .build()
 
         nativeInterstitialAd?.onDestroyAd()
+        nativeAdPendingSince = null
         nativeInterstitialAd = NativeInterstialAd(activity, nativeInterstitialAdRequestConfig)
         nativeInterstitialAd!!.setListener(object : NativeInterstialAdListener {
             override fun onAdReady() {
@@ -119,6 +142,9 @@
                 activity.runOnUiThread {
                     if (Lifecycle.State.RESUMED == lifecycle.currentState) {
                         nativeInterstitialAd?.showAd(activity)
+                    } else {
+                        nativeAdPendingSince = SystemClock.elapsedRealtime()
+                        lifecycle.addObserver(resumeObserver)
                     }
                 }
             }
@@ -157,13 +183,60 @@
         // these objects again before replacing them.
         nativeInterstitialAd?.onDestroyAd()
         mainAdView?.onDestroyAd()
+
+        // A destroyed ad must not come up on a later resume.
+        mainAdPendingSince = null
+        nativeAdPendingSince = null
+        activity.runOnUiThread {
+            lifecycle.removeObserver(resumeObserver)
+        }
+    }
+
+    /**
+     * 展示已就绪的主插屏广告，返回是否已展示
+     */
+    private fun showReadyMainAd(): Boolean {
+        // isInterstialAdOk is checked as well, so a ready callback without a usable ad shows
+        // nothing.
+        if (mainAdView?.isInterstialAdOk != true) {
+            return false
+        }
+        mainAdView?.showInterstialAd(activity)
+        return true
+    }
+
+    /**
+     * 回到前台时展示等待中的广告，每次最多展示一个
+     */
+    private fun showPendingAd() {
+        val showMain = isFresh(mainAdPendingSince)
+        mainAdPendingSince = null
+        if (showMain && showReadyMainAd()) {
+            // A waiting native ad keeps its mark, and the observer stays for the next resume.
+            return
+        }
+
+        val showNative = isFresh(nativeAdPendingSince)
+        nativeAdPendingSince = null
+        lifecycle.removeObserver(resumeObserver)
+        if (showNative) {
+            nativeInterstitialAd?.showAd(activity)
+        }
+    }
+
+    /**
+     * 广告是否在等待且未超时
+     */
+    private fun isFresh(pendingSince: Long?): Boolean {
+        return pendingSince != null &&
+            SystemClock.elapsedRealtime() - pendingSince <= MAX_PENDING_MS
     }
 
     /**
      * 展示主插屏广告
      */
     fun showMainInterstitial(id: String) {
-        // Returns right after the load starts; the ad appears from onAdReady.
+        // Returns right after the load starts; the ad appears from onAdReady or on a later resume.
         loadMainInterstitial(id)
     }
 
